The device list always shows every device of every category, so on a home with many lights, switches and sensors the only way to find one is to scroll and expand groups by hand. Users need to narrow the list by typing part of a device's name, number or area, ignoring case, while the category headers stay in place. What matches has to be exactly what each row shows, including the fallback area label for switches whose room is unknown. Clearing the text must bring back the full list. A refresh of the underlying data must keep the current filter applied.

Today the adapter is a thin view over two caller-owned structures: the `category` list gives one group per entry, and `collection` maps each category to its device list. `getChild` and `getChildrenCount` both go straight to `collection.get(category.get(groupPosition))`. Nothing sits between what the caller passes and what the list shows. There is no way to show fewer children than the caller's lists hold.

The text a user would search for is built inside `getChildView`. For a `DeviceItem` it is the name, the id and `getAreaName()`. For a `SwitchItem` it is the name, the id and an area name found through `Area.getAreaItem(sw.getRoomId())`, with the fixed label "未知" when the lookup gives null. Because the switch area is worked out inline in the row-building code, a filter has no way to reach the same string. That lookup is the first thing I pull out, into a small private helper. The row and the filter can then both call it, so a switch in an unknown room can be found by typing "未知", exactly as the row reads.

For the filter itself, I keep a lower-cased search text plus a derived map from each category to its matching children. The map is null while no filter is set. `getChild` and `getChildrenCount` then go through one private accessor that returns the filtered list when a filter is active and the caller's list otherwise. With no filter, the code paths behave as they do now, down to the same `collection.get(...)` call. The unfiltered case stays exactly as cheap as before.

I considered two other designs. One evaluates matches lazily inside `getChildrenCount` and `getChild` on every call. It is simple, but `getChild(g, c)` would then have to walk the list counting matches up to position c on every row bind. The other copies the filtered results back into the caller's lists, which would destroy data the adapter only reads. The wildcard type `Map<DevCategory, ? extends List<? extends DeviceInf>>` says plainly that the adapter never writes there. So I build a separate `Map<DevCategory, List<DeviceInf>>`, which the wildcard bound allows since every element is a `DeviceInf`.

Staleness is the real hazard of a derived map. The caller probably mutates its lists and then calls `notifyDataSetChanged()`, so I override that method to rebuild the filtered map before calling `super.notifyDataSetChanged()`. Callers that refresh the way they do today then get correct filtered results for free. The public setter just stores the normalised text and calls `notifyDataSetChanged()`, so a rebuild happens in only one place.

The setter takes the text as typed. It trims it and treats null or whitespace as "no filter". Otherwise it lower-cases the text with the default locale. I represent "no filter" as a null field rather than comparing against an empty string, which keeps the two states unambiguous. Matching is a case-insensitive `contains` on the string form of each field. I use the string form because I do not want to assume the types of `getName()`, `getId()` or `getAreaName()`. The row code passes the name straight to `setText` and concatenates the id and area name, so `toString()` matches what is displayed. A null field simply does not match. It does not turn into the text "null" and match searches for that word.

A child that is neither a `DeviceItem` nor a `SwitchItem` keeps the layout's default texts in `getChildView`. So there is nothing of its own on screen to match against, and it is hidden whenever any filter is active. It shows again once the filter is cleared. I say this in a comment, because it is the one case where the filter hides something with no visible reason.

Group handling is a deliberate choice. I keep every category as a header even when none of its devices match, so `getGroupCount`, `getGroup` and `getGroupId` stay untouched. `hasStableIds` returns true and group ids are positions, so dropping empty groups would shift positions under ExpandableListView's saved expansion state, and the wrong groups would come back expanded. An empty group under a filter just expands to nothing. Child ids are still positions and will shift as the filter changes, but that is already true whenever the caller reorders its lists, so I leave it alone.

If the caller's map has no list for a category, the current `getChildrenCount` would throw. In the rebuild I treat a missing list as empty rather than add a new crash path. With no filter, behaviour stays exactly as today, since the accessor still reads `collection` directly.

Here is an example. Take one category holding a `DeviceItem` named "客厅灯" with id 12 in area "客厅", and a `SwitchItem` named "Lamp" whose room id has no `AreaItem`. Today `getChildrenCount(0)` is 2 and both rows always show. After calling the setter with " 客厅 ", the trimmed text "客厅" matches the first device's name and area, so the count is 1 and `getChild(0, 0)` is that device. With "lamp", the switch's "Lamp" lower-cases to "lamp" and matches, so the count is 1 and `getChild(0, 0)` is the switch. With "未知", the switch's area helper returns the fallback label, so the switch matches. With "12", the device matches through its id. With null, the count returns to 2.

The subclasses need a check. `DeviceSelectionListAdapter` overrides `getChildView` and casts `getChild(groupPosition, childPosition)` to `DeviceItem`. It still calls the same public `getChild`, so it gets the filtered child at that position, and the filter only removes elements from a group, so what the cast sees stays within the same group. `collection` and `category` stay private, so no subclass can bypass the accessor. `DeviceListPage` builds the adapter with the unchanged constructor and gets unfiltered behaviour until it chooses to call the setter.

Apart from the helpers, `getChildView` keeps its current shape. The `DeviceItem` branch is untouched. The `SwitchItem` branch differs only in taking the area name from the helper, and it produces the same "所在区域:" text as before. I also extend the header comment so it no longer describes the adapter as showing one row per device in the matching map list unconditionally. It now mentions the optional filter and the fallback label's role in matching.

A test should pin down several things. A null, empty or blank filter gives the same counts and children as the caller's map. Matching ignores case and leading or trailing whitespace. A switch with an unresolvable room matches the fallback label. Category count never changes under a filter. After the caller adds a matching device and calls `notifyDataSetChanged()`, the filtered count grows. A non-`DeviceItem`, non-`SwitchItem` child is hidden under any filter and shown without one.

I need three imports from `java.util`: `ArrayList`, `HashMap` and `Locale`. Nothing else outside the file is needed.

@@ -3,7 +3,9 @@
  * caller's category list and one row per device in the matching map list. Each row holds an icon,
  * name, id and area name, filled differently for DeviceItem and SwitchItem children. For switches
  * the area is looked up by room id through Area.getAreaItem, with a fallback label when nothing is
- * found.
+ * found. An optional case-insensitive filter limits the rows to devices whose shown name, id or
+ * area name contains the search text (the fallback label included); every category header stays
+ * listed while a filter is set.
  */
 package cc.ralnero.smarthome.adpter;
 
@@ -24,7 +26,10 @@
 import cc.ralnero.smarthome.model.Area;
 import cc.ralnero.smarthome.model.DevCategory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceListAdapter extends BaseExpandableListAdapter {
@@ -36,6 +41,15 @@
 	 */
 	private Map<DevCategory, ? extends List<? extends DeviceInf>> collection;
 	private List<DevCategory> category;
+	/**
+	 * Lower-cased search text, or null while every device is shown.
+	 */
+	private String filterText;
+	/**
+	 * Children of each category that match filterText, rebuilt whenever the filter or the data
+	 * changes. Null while no filter is set, so the caller's lists are read directly.
+	 */
+	private Map<DevCategory, List<DeviceInf>> filtered;
 
 	public DeviceListAdapter(Activity context, List<DevCategory> category,
 			Map<DevCategory, ? extends List<? extends DeviceInf>> collection) {
@@ -44,11 +58,91 @@
 		this.category = category;
 	}
 
+	/**
+	 * Shows only the devices whose name, id or area name contains the given text, ignoring case
+	 * and surrounding whitespace. Categories stay listed even when none of their devices match.
+	 * A null or blank text shows every device again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the matching children are collected again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			filtered = null;
+			return;
+		}
+		Map<DevCategory, List<DeviceInf>> result = new HashMap<DevCategory, List<DeviceInf>>();
+		for (DevCategory cate : category) {
+			List<DeviceInf> matches = new ArrayList<DeviceInf>();
+			List<? extends DeviceInf> devices = collection.get(cate);
+			if (devices != null) {
+				for (DeviceInf obj : devices) {
+					if (matchesFilter(obj))
+						matches.add(obj);
+				}
+			}
+			result.put(cate, matches);
+		}
+		filtered = result;
+	}
+
+	private boolean matchesFilter(DeviceInf obj) {
+		// Only the texts a row actually shows are searched; other DeviceInf children show the
+		// layout defaults and are hidden while a filter is set.
+		if (obj instanceof DeviceItem) {
+			DeviceItem dev = (DeviceItem) obj;
+			return containsFilter(dev.getName()) || containsFilter(dev.getId())
+					|| containsFilter(dev.getAreaName());
+		} else if (obj instanceof SwitchItem) {
+			SwitchItem sw = (SwitchItem) obj;
+			return containsFilter(sw.getName()) || containsFilter(sw.getId())
+					|| containsFilter(getSwitchAreaName(sw));
+		}
+		return false;
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * A switch stores a room id instead of an area name; a null lookup gives the fallback name.
+	 */
+	private String getSwitchAreaName(SwitchItem sw) {
+		AreaItem area = Area.getAreaItem(sw.getRoomId());
+		String name = "未知";
+		if(area != null)
+			name = area.getName();
+		return name;
+	}
+
+	private List<? extends DeviceInf> childrenOf(int groupPosition) {
+		DevCategory cate = category.get(groupPosition);
+		if (filtered != null)
+			return filtered.get(cate);
+		return collection.get(cate);
+	}
+
 	@Override
 	public DeviceInf getChild(int groupPosition, int childPosition) {
 		// Typed as DeviceInf so getChildView can branch on the concrete type without an extra
 		// cast.
-		return collection.get(category.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -89,13 +183,7 @@
 			deviceIcon.setImageResource(sw.getSwitchType().getIconId());
 			title.setText(sw.getName());
 			devId.setText("设备编号:" + sw.getId());
-			// A switch stores a room id instead of an area name; a null lookup keeps the fallback
-			// name.
-			AreaItem area = Area.getAreaItem(sw.getRoomId());
-			String name = "未知";
-			if(area != null)
-				name = area.getName();
-			areaName.setText("所在区域:" + name);
+			areaName.setText("所在区域:" + getSwitchAreaName(sw));
 		}
 		
 		return view;
@@ -103,7 +191,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return collection.get(category.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
